When a bid top-up fails, the dialog often stays silent. A network failure does nothing at all. A reply that cannot be read, or a failed result without a message, is only printed to the log. The user then cannot tell whether the bid went through. Every failed submission should show a short, clear reason, using the server's own message when it sends one.

After the user confirms, zhuiJiaMethod sends the price to the bid-verify endpoint and handles the reply in an HttpResult. Only one path gives the user visible success feedback: a well-formed JSON reply whose result is the string "true" shows the success toast and finishes. A reply with any other result reads object.getString("message"). If the server leaves message out, that call throws a JSONException. The catch block only calls e.printStackTrace(), so the user sees nothing. A body that is not JSON at all ends up in the same catch. onError is empty, so a timeout or lost connection leaves the dialog activity open with no sign that anything happened. The user may tap confirm again, or leave believing the bid was placed.

I want every one of these outcomes to end in a toast, so I am adding one small private method that shows a bid error and falls back to a generic text when the message is empty. The server-message branch, the JSONException catch and onError all go through it. One method keeps the fallback rule in one place. Three nearly identical Toast calls would each need their own empty check. For the message itself I use object.isNull("message") with optString instead of getString. A missing or JSON-null message then becomes the generic "追加失败，请稍后重试" and never turns into a parse error. The parse error text stays for replies that really cannot be read. getString("result") stays as it is, so a reply without result still throws and lands in the catch. That is the right place for it.

The success branch is unchanged and still finishes. Every failure path keeps the activity open, as the existing comment says, so the user can change the amount and try again. I only widen that comment to mention the fallback text. e.printStackTrace() stays in the catch next to the new toast. onError probably runs on the UI thread like the other XHttp callbacks, so showing a toast there is safe. The isOnCallback flag does not change what the user needs to hear. The request, its parameters and the price sent are untouched.

Some examples. For {"result":"false","message":"出价低于当前价"}, the user sees the same message as before. For {"result":"false"}, the current code throws inside getString("message") and shows nothing. With the new handling the user sees 追加失败，请稍后重试. For a body like <html>, the current code only prints a stack trace. Now it shows 追加结果解析失败，请稍后重试. For a network failure, onError currently does nothing. Now it shows 网络异常，追加失败，请稍后重试.

A test should cover those four replies. It should also check that {"result":"true"} still shows the success text and finishes the activity, that {"result":"false","message":null} gets the generic text and not "null", and that a message made only of spaces also falls back.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Shows why a bid was not accepted; falls back to a generic text when the message is empty.
+     */
+    private void showBidError(String message) {
+        if (message == null || "".equals(message.trim())) {
+            message = "追加失败，请稍后重试";
+        }
+        Toast.makeText(FloodCarAdd2Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 追加方法
      */
     private void zhuiJiaMethod(String auctId,String bidPrice){
@@ -177,18 +187,24 @@
                         Toast.makeText(FloodCarAdd2Activity.this, "追加成功，请耐心等待最终结果", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        // On a failed bid the server's message is shown and the dialog activity
-                        // stays open, so the user can change the amount.
-                        Toast.makeText(FloodCarAdd2Activity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        // On a failed bid the server's message, or a generic text if it sent
+                        // none, is shown and the dialog activity stays open, so the user can
+                        // change the amount.
+                        String message = object.isNull("message") ? "" : object.optString("message");
+                        showBidError(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so say so instead of
+                    // staying silent.
+                    showBidError("追加结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No usable answer arrived; tell the user the bid did not go through.
+                showBidError("网络异常，追加失败，请稍后重试");
             }
         });
     }
